UDDIList wraps a java.util.List but offers only part of it. There is no way to read an item by position, to remove one by position, to copy the items into an array, or to work on a range of them. Today a call such as remove(1) quietly boxes the int and tries to remove an item equal to 1. Callers need the live list from elements() for anything positional. The wrapper should offer positional reads and removals, array copies and range views. A range taken from a typed list should stay typed, and remove(int) should remove by position.

The class passes each call on to a backing java.util.List held in the protected field list. The set of calls it passes on has gaps. There is set(int, Object), add(int, Object), indexOf and lastIndexOf, so callers already think in positions. Yet there is no get(int) to read the item that indexOf points at. There is no remove(int), no toArray and no subList. The only way to get any of these is elements(), which hands out the live backing list as a Collection. A caller then has to cast it to List, or go through an iterator to reach the n-th item. Typed subclasses probably fill the gap themselves by reaching into the protected field, and each one does it its own way.

The missing remove(int) is worse than an omission. Today remove(1) compiles, because the int is boxed to an Integer and remove(Object) is chosen. For a list holding "a", "b" and "c" it returns false and leaves the list as it is. A caller who meant "drop the second item" gets no error at all. Once remove(int) exists, the same call returns "b" and leaves "a", "c". Java's overload rules try methods without boxing first, so the int argument selects the positional method. That is a difference a caller can notice. It is the one the task asks for, and I will state it in the method's comment.

I add get(int) and remove(int) as one-line forwards, in the same style as the other delegating methods. I let the backing list report bad indexes with IndexOutOfBoundsException instead of inventing a check. The existing set and add(int, Object) already behave that way, and InvalidParameterException is kept for content validation in check(). Both new methods return Object, like set. A typed subclass that declares remove(int) or get(int) with a narrower return type still overrides cleanly through a covariant return. One such subclass has a GroupInfo remove(int); it probably reaches the field directly and so keeps compiling and working.

For arrays, I add toArray() and toArray(Object[]), both forwarding to the backing list. The second lets a caller ask for a typed array such as a String[] for a plain list. An item of the wrong type then surfaces as ArrayStoreException, just as the List contract describes. A subclass returning a more specific array type still overrides covariantly.

The range view is the piece that needs thought. The protected constructor already takes a List and wraps it without copying. So the obvious route is new UDDIList(list.subList(from, to)). That gives a plain UDDIList even when called on a typed list. StructSerializer treats a plain UDDIList as a list of strings and typed subclasses as lists of structures, so such a view would be serialized as the wrong kind of thing. Instead I make the view with Object.clone, through super.clone() inside UDDIList. That keeps the runtime class and any subclass fields, and then I replace the view's list field with the range. The class implements Cloneable, so CloneNotSupportedException cannot actually occur. I turn it into an InternalError, not a checked exception, so callers of subList are not forced to catch something impossible. Calling super.clone() from within UDDIList always reaches Object.clone. A subclass overriding clone() therefore cannot interfere.

I considered making UDDIList implement java.util.List outright, but that does not fit. The bulk methods take UDDIList rather than Collection so that any two wrappers combine through their backing lists. Equality also deliberately ignores the subclass. Implementing List would drag in the Collection overloads, and with them a second meaning of equals. Filling in the positional and array operations keeps the wrapper's own shape.

Because the view shares the parent's backing list, the field comment that says every method works on "the backing list" needs a note. For a view, that list is a range of the parent's. The comment on elements() also stays true, but it should steer callers to get and toArray when they only want to read. The comment in clone() deserves a line too. Cloning a view copies only the range into a fresh ArrayList, which detaches the clone from the parent. That follows from new ArrayList(list) and is worth saying. The file's opening summary should mention positional access, arrays and typed range views. It currently claims the class passes each list operation on, and that is only true once these exist.

An example shows the view's behaviour. Take a list subclass holding "a", "b", "c". Today subList(1, 3) does not exist. Afterwards it returns an object of that same subclass holding "b", "c". Calling clear() on that view leaves the original holding just "a". Calling add("x") on the view gives the original "a", "b", "c", "x" when done before the clear, because the insertion lands at the end of the range. The view's equals compares contents, so it equals any UDDIList holding "b", "c".

There are edge cases. An empty range, such as subList(2, 2), gives a view for which normalize() returns true and check() does nothing. Invalid ends are reported by the backing list. For an ArrayList that means IndexOutOfBoundsException for ends outside 0 to size(), and IllegalArgumentException when fromIndex exceeds toIndex. I describe this by pointing at the List contract rather than promising a specific exception for every backing list. A view of a view works, because subList is simply applied to the view's own list. As with java.util.List.subList, a view becomes unreliable once the parent is changed structurally other than through the view. The comment says so.

Nothing else in the class has to change. check(), normalize(), equals, hashCode and the bulk methods all read list, so they work unchanged on a view's range. The UDDIList-typed bulk methods also accept views, since views are UDDIList objects. Serializers that go through elements() see a view's range as its elements, which is what a typed view should serialize as.

Tests should pin down several things. get returns the item at each position, and get(size()) throws IndexOutOfBoundsException. remove(1) on "a", "b", "c" returns "b" and leaves two items, while remove("b") still returns true. toArray(new String[0]) gives a String[] of the right length. subList on a typed subclass returns an instance of that subclass, and clearing the view empties that range in the parent. Finally, cloning a view gives an independent list of just the range.

@@ -1,6 +1,8 @@
 /*
  * Wraps a java.util.List and passes each list operation on to it, adding validation,
  * emptiness-based normalization, equality by contents and a clone that copies the list.
+ * Items can be read and removed by position, copied out into arrays and viewed as ranges through
+ * a subList that keeps the subclass of the list it comes from.
  * StructSerializer treats a plain UDDIList as a list of strings and typed subclasses as lists of
  * structures, reading and writing their items through elements().
  */
@@ -20,7 +22,8 @@
 public class UDDIList implements Cloneable, Serializable {
 
     /**
-     * The backing list that every method below reads or changes.
+     * The backing list that every method below reads or changes. In a view made by subList it is
+     * a range of the backing list of the wrapper the view comes from.
      */
     protected List list;
 
@@ -63,6 +66,14 @@
     public boolean add(Object o) { return list.add(o); }
     public boolean remove(Object o) { return list.remove(o); }
     /**
+     * Removes and returns the item at the given position, shifting later items down by one.
+     * Throws IndexOutOfBoundsException when index is negative or not below size().
+     * <p>
+     * An int argument selects this method rather than remove(Object); a caller that means to
+     * remove an Integer item by value must pass it boxed.
+     */
+    public Object remove(int index) { return list.remove(index); }
+    /**
      * The bulk operations work on the other wrapper's backing list, so any two UDDIList objects
      * can be combined whatever their subclasses.
      */
@@ -72,17 +83,59 @@
     public boolean removeAll(UDDIList c) { return list.removeAll(c.list); }
     public boolean retainAll(UDDIList c) { return list.retainAll(c.list); }
     public void clear() { list.clear(); }
+    /**
+     * Returns the item at the given position. Throws IndexOutOfBoundsException when index is
+     * negative or not below size().
+     */
+    public Object get(int index) { return list.get(index); }
     public Object set(int index, Object o) { return list.set(index, o); }
     public void add(int index, Object o) { list.add(index, o); }
     public int indexOf(Object o) { return list.indexOf(o); }
     public int lastIndexOf(Object o) { return list.lastIndexOf(o); }
 
     /**
+     * Returns a view of the items from fromIndex, inclusive, to toIndex, exclusive. The view is an
+     * object of the same class as this list, so a typed list gives a typed view, and it shares
+     * its items with this list: changes made through either show in both. As with
+     * java.util.List.subList, the view must not be used after this list has been changed
+     * structurally other than through the view. Invalid ends are reported by the backing list
+     * as java.util.List.subList describes.
+     */
+    public UDDIList subList(int fromIndex, int toIndex) {
+        List range = list.subList(fromIndex, toIndex);
+        UDDIList view;
+        try {
+            // Object.clone keeps the runtime class and any fields of a subclass; only the
+            // backing list is then replaced by the range.
+            view = (UDDIList) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new InternalError(e.toString());
+        }
+        view.list = range;
+        return view;
+    }
+
+    /**
+     * Returns a new array holding the items in order; changing the array does not change the
+     * list.
+     */
+    public Object[] toArray() { return list.toArray(); }
+
+    /**
+     * Copies the items into the given array when it is large enough, or else into a new array of
+     * the same component type, as java.util.List.toArray(Object[]) does. Throws
+     * ArrayStoreException when an item does not fit the component type.
+     */
+    public Object[] toArray(Object[] a) { return list.toArray(a); }
+
+    /**
      * The elements, for the (de)serializers.
      */
     public Collection elements() {
         // Returns the live backing list, not a copy, so a caller that changes it changes this
-        // object.
+        // object. Callers that only read items by position or want a copy can use get or
+        // toArray instead.
         return list;
     }
 
@@ -100,7 +153,8 @@
         // clone and the original would share one list.
         UDDIList clonned = (UDDIList) super.clone();
         // The items themselves are shared, and the clone always gets an ArrayList whatever list
-        // the original wraps.
+        // the original wraps. A clone of a view made by subList holds only the range, in its own
+        // ArrayList detached from the list the view came from.
         clonned.list = new ArrayList(list);
         return clonned;
     }
